Adding a tag on the tag-selection tab can leave the tab's section sizes wrong. If the tag's id is among the recent ids but no recent row is listed for it, the recent count still drops. It can go below zero, and the insert then fails. If a tag is both pinned and recent, its one row is deducted from both sections, so the tag lands in the middle of them. Adding the same tag twice also counts it twice as created. Each added tag should be counted once, and should appear directly after the remaining recent and pinned rows.

The position of an added tag comes from two counters: `addData` inserts it at `recentsSize + pinnedSize`. That only works if the two counters together equal the number of leading rows that are really in `list` at that moment. The present lines adjust the counters in two separate steps that know nothing of each other, and this is where they drift.

The first step looks at the list. If a row with the same `selectableId` exists and its index is below `pinnedSize`, `pinnedSize` drops by one and the row is removed. The second step looks only at `recentIds`. If the id is in there, the id is removed and `recentsSize` drops by one, whether or not any row was removed. An id in `recentIds` says that the tag was used recently, not that a recent row is on screen for it.

The worst case is easy to work out. Suppose `recentsSize` and `pinnedSize` are both 0, `recentIds` holds "a", and "a" is added. That state probably occurs before the first load has finished, or while search results are shown. The present lines find no leading row, then lower `recentsSize` to -1, and `list.add` is called with index -1, which throws an `IndexOutOfBoundsException`. By then the tag is already in `addedItems` and `addedMap`, so the state is half updated too. With the new lines no row is found, both sizes stay 0, the id leaves `recentIds`, and the tag goes in at index 0.

The second case gives a wrong position without any exception. Take `pinnedSize` 2, `recentsSize` 1, a list of a, b, c, d, and `recentIds` holding "a" and "c", so that "a" is both pinned and recent. Adding "a" today removes one row but lowers both counters, giving 1 and 0. The tag is inserted at index 1, and the list becomes b, a, c, d, with the recent row "c" stranded below the added tag. Under the new lines only `pinnedSize` drops, the index is 2, and the list becomes b, c, a, d.

The third problem is in `addedItems`. Its count becomes `createdSize`, yet `addData` appends without checking whether the tag is already there. Adding "d" twice leaves two entries, while `list` keeps a single row for it because the earlier row is taken out. I remove any entry with the same id before appending, so the count stays at 1. The newer `Selectable` is the one kept, which matches `addedMap`, where the second assignment already overwrites the first. The re-added tag also becomes the last entry.

For the counters, I let the index of the removed row decide everything. A private `removeListedRow` finds the row, removes it, and lowers at most one counter: `pinnedSize` if the index is below `pinnedSize`, otherwise `recentsSize` if the index is below the sum of the two. A row further down, or no row at all, changes neither. Dropping the id from `recentIds` becomes an unconditional `remove`, which does nothing when the id is absent, and it no longer has any say over the sizes.

A smaller fix would be to clamp `recentsSize` at zero, or to clamp the insert index. That would stop the exception, but it would leave the case of the pinned and recent tag wrong. It would also hide a search result that shares an id with `recentIds` and wrongly shortens the recent section. Tying each decrement to a row that has really left the list covers all of these with one rule.

The order of the two sections matters for which counter drops. The present check compares the index with `pinnedSize` alone, so it treats the pinned rows as the first ones, and I keep that reading. `recentsSize` is probably set from the loaded rows by `TagSearchJob`, and that still has to be checked. Even if the recent rows came first, the sum would remain right, and the sum is all that the insert index uses.

I also remove the row by index instead of by object. The index that picks the counter is then the index of the row that goes, even if two entries in `list` happen to compare as equal. The public members keep their names and types, so `SelectTagsActivity`, which constructs the tab and calls `getData(null)`, needs no change. The comments on the class and on `addedItems` should state the rule of one entry per id.

Tests should pin down the resulting list together with all three sizes. The useful cases are a stored recent id with no listed row, a tag that is both pinned and recent, a tag that is only recent, a tag listed below both sections, and the same tag added twice. The case of a tag that is only recent guards the behaviour that works today: `recentsSize` drops by one and the tag lands right after the rows that remain.

@@ -2,8 +2,9 @@
  * Acts as a tag-selection tab. initialize reads stored recent and pinned tag ids. getData starts a
  * fresh search and getOnLoadMore fetches later pages; both build TagCollectionRequests and run
  * them on the activity's lifecycleScope. addData places locally added tags after the recent and
- * pinned rows. Starting any load cancels the job held in loadJob. searchJob remembers the latest
- * search, so page loads wait while it is active.
+ * pinned rows, and adding a tag again replaces its earlier entry. Starting any load cancels the
+ * job held in loadJob. searchJob remembers the latest search, so page loads wait while it is
+ * active.
  */
 package app.ui.handlers
 
@@ -28,8 +29,8 @@
      */
     val recentIds = ArrayList<String?>()
     /**
-     * Tags added on this screen. With no search term their ids are excluded from queries, and
-     * their count becomes createdSize.
+     * Tags added on this screen, one entry per id with the latest added last. With no search term
+     * their ids are excluded from queries, and their count becomes createdSize.
      */
     val addedItems = ArrayList<Selectable>()
     var firstLoad = true
@@ -112,31 +113,42 @@
     }
 
     override fun addData(selectable: Selectable) {
+        // An earlier entry for the same tag is replaced, so that the tag is counted only once.
+        addedItems.removeAll { it.selectableId == selectable.selectableId }
         addedItems.add(selectable)
         // selectableId is cast to String, so an added tag needs a non-null id.
         addedMap[selectable.selectableId as String] = selectable
         activity.addInitialSelection(this, selectable)
-        // If the tag is already listed it is taken out first. pinnedSize drops when the tag's
-        // index is below pinnedSize.
-        val existing = list.firstOrNull { it.selectableId == selectable.selectableId }
-        if (null != existing) {
-            val i = list.indexOfFirst { it.selectableId == selectable.selectableId }
-            if (pinnedSize > 0 && i < pinnedSize) {
-                pinnedSize--
-            }
-            list.remove(existing)
-        }
-        // A recent tag leaves recentIds and recentsSize shrinks, so the insert index shifts with
-        // it.
-        if (recentIds.contains(selectable.selectableId)) {
-            recentIds.remove(selectable.selectableId)
-            recentsSize--
-        }
+        // If the tag is already listed its row is taken out first, and the size of the section it
+        // came from shrinks with it.
+        removeListedRow(selectable.selectableId)
+        // A recent tag also leaves recentIds. This alone does not change recentsSize, because an
+        // id can be stored as recent while no recent row is listed for it.
+        recentIds.remove(selectable.selectableId)
         // The tag goes right after the recent and pinned rows. For example, with recentsSize 2 and
         // pinnedSize 1, a new tag lands at index 3.
         list.add(recentsSize + pinnedSize, selectable)
         createdSize = addedItems.size
         (activity.binding.recyclerView.adapter as AbstractRecyclerViewFooterAdapter<*>?)!!.refreshFooter()
+    }
+
+    /**
+     * Takes the row of the given tag out of the list, if there is one. A row from the leading
+     * pinned or recent rows lowers the size of that one section. A row further down, or an id
+     * without a row, changes neither size. For example, with pinnedSize 1 and recentsSize 2,
+     * index 0 lowers pinnedSize, index 2 lowers recentsSize and index 3 lowers nothing.
+     */
+    private fun removeListedRow(tagId: String?) {
+        val index = list.indexOfFirst { it.selectableId == tagId }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        if (index < pinnedSize) {
+            pinnedSize--
+        } else if (index < pinnedSize + recentsSize) {
+            recentsSize--
+        }
     }
 
     override fun getOnLoadMore(currentPage: Int) {
